A noise measurement runs until someone presses stop. If the user switches to the records screen and forgets it, the microphone stays open indefinitely. Measurements should end on their own after one minute and show their result, as if stop had been pressed.

Today the measure runnable reads the microphone, folds the reading into count, sum, maxDb and minDb, and then always calls handler.postDelayed(this, 100). Only releaseRecord, reached through the start/stop button or onDestroy, breaks that loop. The menu lets the user leave the meter for the records screen while a measurement keeps running. Nothing on that screen shows it is still going, so it is easy to forget. The recorder then stays open and the eventual result covers an arbitrary span.

The runnable already ticks ten times a second and has startClock, which is based on elapsedRealtime. That makes it the natural place to check the elapsed time. I compare SystemClock.elapsedRealtime() - startClock against a new one-minute constant. When the limit is reached, I call stopMeasure and return without rescheduling. This reuses the exact path the stop button takes: release the recorder, build the NoiseData, show the result. An auto-stop therefore behaves like a manual one. A separate delayed Runnable posted in startMeasure would also work, but releaseRecord would then have to cancel it as well. Keeping the check inside measure avoids that extra cancellation path.

Ordering matters. stopMeasure calls releaseRecord, which removes pending callbacks for measure. The return must therefore come before postDelayed, or the runnable would re-post itself and then call read on the audioRecord field that releaseRecord has set to null. If no samples arrived in the whole minute, count is 0 and stopMeasure leaves the meter screen in place with the start icon restored, the same as a manual stop. I also show a toast so the user knows why the measurement ended. If the records screen is showing at that moment, showResult switches to the result screen, which is what the user needs to see. The comment about rescheduling has to name the new way the loop ends.

For example, a tick at 59,950 ms after startClock still reschedules. A tick at 60,050 ms now stops and shows the result with a duration of about 60 s. Before the change, both ticks simply rescheduled, and the measurement went on until stop or destruction. A test should pin down that the recorder is released and the result screen shown after the limit. It should also check that no further measure callback stays queued.

@@ -50,6 +50,11 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int MENU_CHECK = 1;
     private static final int MENU_RECORD = 2;
+    /**
+     * A measurement that is not stopped ends by itself after this many milliseconds, so a forgotten
+     * one does not keep the microphone open.
+     */
+    private static final long MAX_DURATION = 60_000;
 
     /**
      * Inflated once and kept, so switching screens keeps each screen's views and their state.
@@ -111,7 +116,14 @@
                 binding.mNoiseMax.setText(maxDb + "dB");
                 binding.mNoiseMin.setText(minDb + "dB");
             }
-            // Reschedules itself until releaseRecord removes it.
+            // Once the limit is reached the measurement stops as if stop were pressed; stopMeasure
+            // releases the recorder, so nothing may be rescheduled after it.
+            if (SystemClock.elapsedRealtime() - startClock >= MAX_DURATION) {
+                ToastHelper.show(NoiseActivity.this, "已达到最长检测时间");
+                stopMeasure();
+                return;
+            }
+            // Reschedules itself until releaseRecord removes it or the limit above ends it.
             handler.postDelayed(this, 100);
         }
     };
